CircleDrawer can paint an indicator dot, but there is no way to ask how much space that dot takes up. Code that wants to redraw a single dot or react to a tap on it has to repeat the scaling and outline rules and can easily get them wrong. Please add a public getDrawnBounds(RectF outBounds, boolean isSelected) that fills in the area draw would cover for the same index, center, state and selection, outline included. It should return true, or return false with an empty rectangle when nothing would be painted. What draw paints must not change.

The drawer computes everything about a dot's size inside draw and then throws it away. The radius starts as indicatorRadius and is multiplied by scaleValue in two combinations of mode and selection. In FILL mode an inactive dot switches to the stroke paint at the state's strokeWidth. All of that lives in local variables, so the only thing the class can do with the result is hand it to drawCircle. Anyone who wants the same answer for another purpose has to write the rules out again.

That matters because the rules are not obvious from outside. SCALE shrinks the dots that are not selected, while SCALE_DOWN shrinks the one that is. The outline depends on currentIndex against activeIndex and not on isSelected at all. A second copy of these conditions would probably agree on the first day and drift the next time a mode is adjusted, and the symptom would be a clipped redraw or a tap area that is slightly off.

So I want the class that owns the rules to report the area as well. The shape I settle on is a method that fills a RectF supplied by the caller and returns whether there is anything to cover. Filling a supplied rectangle suits code that runs on every animation frame, since no object has to be allocated per dot. RectF rather than Rect fits because the scaled radius is a float, and rounding belongs to whoever turns the area into whole pixels. The boolean spares the caller a separate emptiness check.

The alternative the code suggests is to have draw store its last radius in a field and let others read it. I reject that because it would only be right after a draw, and only for the last dot drawn, since currentIndex and the center are plain mutable fields that describe one dot at a time. The question most worth answering is about the dot before it is painted, for instance when deciding what to invalidate, so the answer has to come from the current inputs and not from a leftover.

To keep one source of truth, I move the radius rule and the outline rule into two small private methods that both draw and the new method use. They take the state and the mode as arguments, so draw still asks animationType once per call, as it does today. The draw path keeps its guard on strokePaint, its color choice, its use of the two shared paints and the final drawCircle call, so the painted result is the same for every mode.

A concrete case for scaling: the center is at 50, 20, indicatorRadius is 10, scaleValue is 0.7, the mode is SCALE and the dot is not selected. Today draw multiplies 10 by 0.7 and paints a circle of radius 7, and nothing else in the class can tell you so. With the new method the same inputs give a rectangle from 43, 13 to 57, 27. If isSelected is true, the radius stays 10 and the rectangle runs from 40, 10 to 60, 30.

The outline is the case a hand-written copy is most likely to miss. A stroke is centered on the circle's edge, so half of its width falls outside the radius. Take the same center and radius in FILL mode with a strokeWidth of 4 and a currentIndex that differs from activeIndex: the circle is drawn at radius 10, but the ink reaches 12, so the area runs from 38, 8 to 62, 32. For the active dot the fill paint is used and the area goes back to 40, 10 through 60, 30. This assumes that the drawer's stroke paint is set to a stroking style, which is probably so given its role here but should be confirmed where the paints are set up.

There are a few edge cases. A strokeWidth of 0 does not mean no line on Android; it means a hairline of one pixel, so I count at least one pixel of width and add half of that. A radius of zero or less, which a scaleValue of 0 can produce, makes drawCircle paint nothing, so the method reports an empty rectangle and false before any stroke allowance is added. Without that order, a zero radius with an outline would claim an area that never gets ink.

The other way to paint nothing is the existing guard: when strokePaint is unset, draw returns silently. The new method has to mirror that, odd as it is, because its promise is to describe what draw does and not what it arguably should do. A dotState of the wrong type still fails with ClassCastException in both paths, because both make the same cast.

Tests should pin SCALE and SCALE_DOWN with both values of isSelected, FILL for an active and an inactive index, stroke widths of 4 and 0, a scale of 0, and an unset strokePaint with a rectangle that held old values beforehand. It is also worth checking that getDrawnBounds leaves the shared paints untouched, so that asking for the area never changes what is drawn next. The comment on the center fields mentions only drawCircle, so I update it to cover the second use.

@@ -1,7 +1,7 @@
 /*
  * Draws one indicator dot as a circle. The radius, stroke width, scale, colors, active index and
  * animation mode come from the DotState of the fillPaint drawer, and the Paint objects come from
- * that same drawer.
+ * that same drawer. The area a dot covers can also be asked for without drawing it.
  */
 package app.ui.indicator;
 
@@ -13,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Draws a single indicator dot.
@@ -39,7 +40,7 @@
     public int currentIndex;
 
     /**
-     * Circle center handed straight to drawCircle.
+     * Circle center, used as is by drawCircle and as the middle of the reported bounds.
      */
     public int centerX;
     public int centerY;
@@ -54,19 +55,11 @@
             int y = this.centerY;
             // Any dotState that is not a DotState throws ClassCastException here.
             DotState state = (DotState) drawer.dotState;
-            float radius = state.indicatorRadius;
-            int strokeWidth = state.strokeWidth;
-            float scale = state.scaleValue;
             int color = state.backgroundColor;
             int otherColor = state.foregroundColor;
             int activeIndex = state.activeIndex;
             AnimationMode mode = state.animationType();
-            // The radius shrinks for unselected dots in SCALE mode and for selected dots in
-            // SCALE_DOWN mode; for example, radius 10 with scale 0.7 draws at 7, and every other
-            // case keeps 10.
-            if (mode == AnimationMode.SCALE && !isSelected || mode == AnimationMode.SCALE_DOWN && isSelected) {
-                radius *= scale;
-            }
+            float radius = resolveRadius(state, mode, isSelected);
 
             // The active position keeps backgroundColor, and every other position switches to
             // foregroundColor.
@@ -75,11 +68,11 @@
             }
 
             Paint paint;
-            // Only FILL mode treats inactive dots differently: they use the drawer's stroke paint
-            // at the state's stroke width, and all other cases use its fill paint.
-            if (mode == AnimationMode.FILL && position != activeIndex) {
+            // Outlined dots use the drawer's stroke paint at the state's stroke width, and all
+            // other dots use its fill paint.
+            if (isOutlined(state, mode)) {
                 paint = (Paint) drawer.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(state.strokeWidth);
             } else {
                 paint = (Paint) drawer.fillPaint;
             }
@@ -90,4 +83,47 @@
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    /**
+     * Writes the area that draw covers for the same isSelected value into outBounds. Returns false
+     * and empties outBounds when draw would paint nothing.
+     */
+    public final boolean getDrawnBounds(RectF outBounds, boolean isSelected) {
+        // Same guard as in draw.
+        if (this.strokePaint == null) {
+            outBounds.setEmpty();
+            return false;
+        }
+        DotState state = (DotState) this.fillPaint.dotState;
+        AnimationMode mode = state.animationType();
+        float extent = resolveRadius(state, mode, isSelected);
+        // drawCircle paints nothing for a radius of zero or less.
+        if (extent <= 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        // Half of a stroke lies outside the radius, and width 0 is a hairline of one pixel.
+        if (isOutlined(state, mode)) {
+            extent += Math.max(state.strokeWidth, 1) / 2f;
+        }
+        outBounds.set(this.centerX - extent, this.centerY - extent,
+                this.centerX + extent, this.centerY + extent);
+        return true;
+    }
+
+    private float resolveRadius(DotState state, AnimationMode mode, boolean isSelected) {
+        float radius = state.indicatorRadius;
+        // The radius shrinks for unselected dots in SCALE mode and for selected dots in
+        // SCALE_DOWN mode; for example, radius 10 with scale 0.7 gives 7, and every other case
+        // keeps 10.
+        if (mode == AnimationMode.SCALE && !isSelected || mode == AnimationMode.SCALE_DOWN && isSelected) {
+            radius *= state.scaleValue;
+        }
+        return radius;
+    }
+
+    /** Only inactive dots in FILL mode are outlined. */
+    private boolean isOutlined(DotState state, AnimationMode mode) {
+        return mode == AnimationMode.FILL && this.currentIndex != state.activeIndex;
+    }
 }
